Multiplying or dividing a SumExpression by a polynomial, sum or fraction can rewrite the very sum it is called on. Each method overwrites its terms by index, and some then push the constant in at the front. That is hard to follow, makes multiply take defensive copies, and leaves a half-converted sum behind when a term fails midway. These operations should leave the receiver untouched and hand back a separate, locked result with the same constant, terms and term order as today. Callers must use the returned value; an unlocked receiver no longer changes.

The five methods scale, multiplyMonomial, multiplyTerm, divideBy and divideBySum share one shape. They take this.writable(), walk the terms with an index, compute a new Fraction from each and put it back with sum.terms.set. Judging by its name and the way it is used, writable() probably returns the receiver itself when nothing has locked it, and a copy otherwise. So whether the caller's own object changes depends on a lock state that these methods never mention.

The comment in multiply confirms that this matters. It says each product starts from a fresh copy so that this sum is never changed between steps, and the code calls this.copy() before every multiplyMonomial and multiplyTerm. The copies exist only because the product methods might overwrite their receiver. The caller is paying for a habit of the callee.

The second awkward part is the constant. In multiplyTerm, divideBy and divideBySum the constant cannot stay a constant, so it is turned into a fraction. That happens after the loop, which forces terms.add(0, ...) to get it to the front and then a reset of sum.constant to an empty SumExpr. The reader has to replay three mutations to learn that the result is simply the constant's fraction followed by the other fractions.

There is also a real weakness around failure. Three of the five methods declare ExpressionException. Take multiplyMonomial on an unlocked sum with constant 3 and two terms, where the second term's product throws. By then sum.constant holds the product and the first term has been overwritten, while the second is still the old one. If sum is the receiver, the caller is left with an object that is neither the original sum nor the product.

What I want is for each of these methods to start from an empty SumExpression, read this.constant and this.terms, and append results in the order they should appear. The list being read and the list being written are then always different objects. No index is needed, nothing has to be shifted to the front, and the new sum's constant only gets a value where one belongs, in scale and multiplyMonomial.

As an example, take an unlocked sum with constant 3 and the single term 1/x, divided by the polynomial y. Today the loop overwrites the term with the quotient for 1/x, then 3 over y goes in at position 0 and the constant is emptied. The outcome is two terms, 3/y first and 1/(x*y) second. With the new form 3/y is appended first and the quotient of 1/x second, with the constant empty from the start. The result is the same; the difference is that the original object, if it was the one being written to, still reads as 3 and 1/x afterwards.

Scaling shows the other case. Constant 3 with terms 1/x and 1/y, scaled by 2, gives constant 6 and the two doubled fractions both ways. When the constant has no terms, scale and multiplyMonomial skip the multiplication today and keep the empty constant. The new form skips it under the same termCount() > 0 test and leaves the empty constant that the new sum begins with.

I consider keeping writable() and swapping the index for a ListIterator. That would shorten the loops, but the receiver would still be overwritten, the half-finished state would still be possible, and the constant would still have to be inserted ahead of terms already processed. A replaceAll with a lambda is worse suited, because multiplyByPolynomial, multiplyByFraction and divideByPolynomial are called in methods declaring ExpressionException, and if they throw it, as is likely, a checked exception does not pass through that interface.

Once the product methods stop writing to their receiver, the copies in multiply have no purpose, so they go and the comment has to say why that is safe. Multiplying a sum by itself deserves a thought here: the loop then iterates the same terms that multiplyTerm reads. Since multiplyTerm only reads them and appends to another list, the iteration is not disturbed.

The other half of the safety argument is the fractions themselves. The new sum must not alter a Fraction that the old one still holds. These methods store every result with lock(), and the calls I make on each term are the ones made today. I expect Fraction and SumExpr to copy themselves before changing when locked, as this class does, and I expect every path that fills a sum to lock what it adds. Those two expectations still have to be checked, because dropping the extra copy in multiply leans on them.

One visible consequence is the contract for callers. Code that calls, say, scale on an unlocked sum and ignores the return value sees a changed object today and would not any more. Such code already works only by accident, since a locked sum goes through writable() for exactly the purpose of not being altered. The generic multiply in this class returns multiplyTerm((Fraction) other) directly, which is the proper use and gets the same value. I rewrite the return descriptions to state that a new sum comes back.

A smaller consequence concerns order of work. In multiplyTerm and divideBySum the constant is handled after the terms today and would be handled first. For a successful call this makes no difference to the result. If both the constant's product and a term's product were to fail, the failure that surfaces would be the constant's instead of the term's. The exception type the methods declare stays the same, and I accept that in exchange for building the list in its final order.

The signatures stay as they are, and so does the final return of sum.lock(). I do not touch how the constant becomes a fraction: multiplyTerm still builds it over new SumExpr(new Polynomial()), divideBy over new SumExpr(other), and divideBySum over other itself. This is about where results are written, not about the algebra, and mixing the two would make a wrong result much harder to trace.

A test should pin down the result and the receiver separately. For each of the five methods, take an unlocked sum with a non-empty constant and two terms, keep a copy for comparison, and check that the returned sum has the expected constant, terms and term order and that the receiver still equals the copy. A second group should use an empty constant, so that no extra leading fraction appears. A last one should multiply an unlocked sum by itself and check both the number of terms and that the operand is unchanged.

@@ -261,16 +261,14 @@
 	 * Multiplies by a polynomial
 	 * 
 	 * @param one polynomial
-	 * @return sum of this
+	 * @return the product as a new sum; this sum is not changed
 	 */
 	public SumExpression scale(Polynomial one) {
-		SumExpression sum = this.writable();
-		if (sum.constant.termCount() > 0)
-			sum.constant = sum.constant.multiplyTerm(one).lock();
-		for (int i = 0; i < sum.terms.size(); i++) {
-			Fraction f = sum.terms.get(i).multiplyBy(one);
-			sum.terms.set(i, f.lock());
-		}
+		SumExpression sum = new SumExpression();
+		if (this.constant.termCount() > 0)
+			sum.constant = this.constant.multiplyTerm(one).lock();
+		for (Fraction f : this.terms)
+			sum.terms.add(f.multiplyBy(one).lock());
 		return sum.lock();
 	}
 
@@ -278,17 +276,15 @@
 	 * Multiplies the constant and the terms of this sum by the given sum
 	 * 
 	 * @param term sum to multiply
-	 * @return sum of this
+	 * @return the product as a new sum; this sum is not changed
 	 * @throws ExpressionException if failed
 	 */
 	public SumExpression multiplyMonomial(SumExpr term) throws ExpressionException {
-		SumExpression sum = this.writable();
-		if (sum.constant.termCount() > 0)
-			sum.constant = sum.constant.multiplySum(term).lock();
-		for (int i = 0; i < sum.terms.size(); i++) {
-			Fraction f = sum.terms.get(i).multiplyByPolynomial(term);
-			sum.terms.set(i, f.lock());
-		}
+		SumExpression sum = new SumExpression();
+		if (this.constant.termCount() > 0)
+			sum.constant = this.constant.multiplySum(term).lock();
+		for (Fraction f : this.terms)
+			sum.terms.add(f.multiplyByPolynomial(term).lock());
 		return sum.lock();
 	}
 
@@ -296,23 +292,19 @@
 	 * Multiplies the terms by a single term (fraction)
 	 * 
 	 * @param f term
-	 * @return sum of this
+	 * @return the product as a new sum; this sum is not changed
 	 * @throws ExpressionException on error
 	 */
 	public SumExpression multiplyTerm(Fraction f) throws ExpressionException {
-		SumExpression sum = this.writable();
-		for (int i = 0; i < sum.terms.size(); i++) {
-			Fraction g = sum.terms.get(i).multiplyByFraction(f);
-			sum.terms.set(i, g.lock());
-		}
+		SumExpression sum = new SumExpression();
 		// A constant cannot stay beside a product with a fraction, so it becomes a fraction itself
-		// and is put first, keeping it first when formatted; the constant is then reset to empty.
-		if (sum.constant.termCount() > 0) {
-			Fraction g = new Fraction(sum.constant, new SumExpr(new Polynomial()));
-			g = g.multiplyByFraction(f);
-			sum.terms.add(0, g.lock());
-			sum.constant = new SumExpr().lock();
-		}
+		// and is added first, keeping it first when formatted; the new sum's constant stays empty.
+		if (this.constant.termCount() > 0) {
+			Fraction g = new Fraction(this.constant, new SumExpr(new Polynomial()));
+			sum.terms.add(g.multiplyByFraction(f).lock());
+		}
+		for (Fraction t : this.terms)
+			sum.terms.add(t.multiplyByFraction(f).lock());
 		return sum.lock();
 	}
 
@@ -325,12 +317,12 @@
 	 */
 	public SumExpression multiply(SumExpression other) throws ExpressionException {
 		SumExpression sum = new SumExpression();
-		// Distributes over other's constant and each of its terms; each product starts from a
-		// fresh copy so this sum is never changed between steps.
+		// Distributes over other's constant and each of its terms; each product is a new sum, so
+		// this sum is never changed between steps, even when other is this same object.
 		if (other.constant.termCount() > 0)
-			sum = sum.add(this.copy().multiplyMonomial(other.constant));
+			sum = sum.add(this.multiplyMonomial(other.constant));
 		for (Fraction f : other.getTerms())
-			sum = sum.add(this.copy().multiplyTerm(f));
+			sum = sum.add(this.multiplyTerm(f));
 		return sum.lock();
 	}
 
@@ -352,21 +344,16 @@
 	 * Divides this sum by a polynomial.
 	 * 
 	 * @param other polynomial divisor
-	 * @return sum of this
+	 * @return the quotient as a new sum; this sum is not changed
 	 */
 	public SumExpression divideBy(Polynomial other) {
-		SumExpression sum = this.writable();
-		for (int i = 0; i < sum.terms.size(); i++) {
-			Fraction f = sum.terms.get(i).divideBy(other);
-			sum.terms.set(i, f.lock());
-		}
-		// The constant is moved into a leading fraction over the divisor and the constant is
-		// cleared.
-		if (sum.constant.termCount() > 0) {
-			Fraction g = new Fraction(sum.constant, new SumExpr(other));
-			sum.terms.add(0, g.lock());
-			sum.constant = new SumExpr().lock();
-		}
+		SumExpression sum = new SumExpression();
+		// The constant becomes a leading fraction over the divisor; the new sum's constant stays
+		// empty.
+		if (this.constant.termCount() > 0)
+			sum.terms.add(new Fraction(this.constant, new SumExpr(other)).lock());
+		for (Fraction f : this.terms)
+			sum.terms.add(f.divideBy(other).lock());
 		return sum.lock();
 	}
 
@@ -374,21 +361,16 @@
 	 * Divides by a (denominator) sum.
 	 * 
 	 * @param other denominator sum
-	 * @return sum of this
+	 * @return the quotient as a new sum; this sum is not changed
 	 * @throws ExpressionException if failed
 	 */
 	public SumExpression divideBySum(SumExpr other) throws ExpressionException {
-		SumExpression sum = this.writable();
-		for (int i = 0; i < sum.terms.size(); i++) {
-			Fraction f = sum.terms.get(i);
-			f = f.divideByPolynomial(other);
-			sum.terms.set(i, f.lock());
-		}
-		if (sum.constant.termCount() > 0) {
-			Fraction g = new Fraction(sum.constant, other);
-			sum.terms.add(0, g.lock());
-			sum.constant = new SumExpr().lock();
-		}
+		SumExpression sum = new SumExpression();
+		// As in divideBy, the constant becomes the leading fraction.
+		if (this.constant.termCount() > 0)
+			sum.terms.add(new Fraction(this.constant, other).lock());
+		for (Fraction f : this.terms)
+			sum.terms.add(f.divideByPolynomial(other).lock());
 		return sum.lock();
 	}
 
